When a web list fetch fails, the listener only gets a bare number through onFail: the server's error code, -4 for no answer or -99 for no network. The reason behind it is lost. Callers cannot tell a timeout from an unreadable answer, and they cannot read the server's answer that came with a non-zero code. The failure details should be left in the same params map the caller passed in, before onFail is called. A later successful fetch into the same map should not carry over details from an earlier failure.

ListTask builds a NetCallBack inside its constructor that closes over the caller's params map and listener. On success it writes "data", "result" and "time_response" into params and hands the map to onFinish. Every failure path calls listener.onFail with an int and nothing else. A server error code is passed through as is. onFailure with a null result becomes -4, and onNetworkUnavailable becomes -99. The Throwable that onFailure receives is dropped. When the server answers with a non-zero code, the Result object is also dropped, although it is right there in onSuccess. doInBackground keeps its exception in mThrowable, and the base task probably passes that through as t. Even so, nothing downstream can see it.

I don't want to change IResultListener or the meaning of the codes, because every action in the package implements against that interface. Callers already keep the params map they passed in; GetNewsGroupResultByWeb declares it final and builds the form from it. So the natural channel is the map. Before each onFail, the callback records the details under fixed keys. "error_code" always holds the code that onFail receives. "error" holds the Throwable when there is one. "result" holds the Result when there is one, which matches the key success already uses for it.

The three failure paths and the non-zero branch of onSuccess all need the same bookkeeping, so I put it in one private static helper on ListTask, putFailure(params, code, error, result). It has to be static, because the callback is built inside the super(...) call, where no instance exists yet. A static member of the enclosing class is still reachable from that anonymous class. Keeping it private means subclasses and callers see no new API, only the new map entries.

Params maps may well be reused across page loads, with maxid and sinceid changing on the same map. So stale entries matter. When there is no Throwable the helper removes "error", and when there is no Result it removes "result". That way a failure never shows the previous call's error or answer. In the same spirit, the success branch removes "error_code" and "error" after writing its entries. Success still writes "data", "result" and "time_response" in the same order, and onFinish still gets the same map. I deliberately leave an old "data" entry alone on failure. Removing it would change what callers see today for a reason this task doesn't need.

Here is an example. Params is {maxid=5} and the server answers with error code 3. Today the listener gets onFail(3) and params stays {maxid=5}. With the helper, params becomes {maxid=5, error_code=3, result=<that Result>} before onFail(3) runs, and isHasMoreData follows as before. Second example: onFailure arrives with a null result and t is a timeout exception. Today that is onFail(-4) then isHasMoreData(false), with the map untouched. Now the map also gets error_code=-4 and error=<the exception>, and any "result" left from an earlier success is removed.

The order of listener calls does not change. onFail still gets exactly the same codes. isHasMoreData is still called where it was, and onNetworkUnavailable still only calls onFail(-99). The map is simply filled in before onFail runs, so a listener that looks at params from inside onFail already sees the entries. The only difference a caller can notice is the new keys, plus "result" being set on failures that have an answer and cleared on failures that have none. I'll update the ListTask doc comment to describe both.

Tests should cover four things. First, that error_code matches the onFail argument on each of the four paths (-99, -4, a server code through onFailure, a server code through onSuccess). Second, that "error" is the very Throwable passed to onFailure and is absent on the other paths. Third, that "result" is the given Result for server codes and absent for -4 and -99. Fourth, that a failure followed by a success on the same map leaves no error_code or error while data, result and time_response are set.

@@ -44,6 +44,9 @@
 	 * Fetches a list off the UI thread. Success puts "data", "result" and "time_response" into
 	 * params and calls onFinish(params); a server error code goes to onFail, no answer is onFail(-4)
 	 * and no network onFail(-99). isHasMoreData follows onFinish and onFail.
+	 * Before any onFail, params also gets "error_code" (the code passed to onFail), "error" (the
+	 * throwable, when there is one) and "result" (the answer, when there is one); missing ones are
+	 * removed. A later success removes "error_code" and "error" again.
 	 */
 	protected abstract static class ListTask extends NetTaskBase {
 
@@ -60,8 +63,12 @@
 						params.put("data", obj);
 						params.put("result", result);
 						params.put("time_response", result.getResponseTimestamp());
+						// A success clears what an earlier failure left in the same params.
+						params.remove("error_code");
+						params.remove("error");
 						listener.onFinish(params);
 					} else {
+						putFailure(params, result.getErrorCode(), null, result);
 						listener.onFail(result.getErrorCode());
 					}
 					// Called after onFinish or onFail, so the listener learns the paging state
@@ -73,9 +80,11 @@
 				public void onFailure(int tag, Throwable t, Result result) {
 					// No result at all counts as no answer, so paging is also switched off.
 					if (result == null) {
+						putFailure(params, -4, t, null);
 						listener.onFail(-4);
 						listener.isHasMoreData(false);
 					} else {
+						putFailure(params, result.getErrorCode(), t, result);
 						listener.onFail(result.getErrorCode());
 						listener.isHasMoreData(result.isHasMoreData());
 					}
@@ -83,9 +92,28 @@
 
 				@Override
 				public void onNetworkUnavailable(int tag) {
+					putFailure(params, -99, null, null);
 					listener.onFail(-99);
 				}
 			});
+		}
+
+		/**
+		 * Records why the fetch failed, before onFail is called. Entries that do not apply are
+		 * removed, so nothing from an earlier call stays in params.
+		 */
+		private static void putFailure(Map<String, Object> params, int code, Throwable error, Result result) {
+			params.put("error_code", code);
+			if (error == null) {
+				params.remove("error");
+			} else {
+				params.put("error", error);
+			}
+			if (result == null) {
+				params.remove("result");
+			} else {
+				params.put("result", result);
+			}
 		}
 
 		/** The parsed answer, or null when it could not be read. */
